On Netware, a scheduled file analysis pass runs entirely on whichever thread asks for it. The scheduler is stuck until the whole tree has been walked. Passes for several file systems can only run one after another from the caller's side. stopFA does nothing at all, so once passes are requested nobody can cancel them.

Scheduling a pass should return at once, and the passes should run one at a time in the background in the order they were requested. Stopping should at least discard passes that have not begun yet.

A pass that fails should be logged rather than thrown at the scheduler.

Right now startScheduledFA checks that m_FAWorker exists, logs a warning, sets the file system ID on the worker and then calls the static FAWorker.gatherFileBasedData(). The comment beside that call already states the consequence. The whole tree is finished on the caller's thread before the method returns, and because stopFA is an empty method, nothing can interrupt it. The class header repeats this by saying stopping is not handled. So the slow part of Netware analysis is charged to whoever schedules it, and there is no way to withdraw work once it has been asked for.

The class is built by FileAnalysis with new NetwareFileAnalysis(this, this, m_ParserMgr). Its scheduler probably calls startScheduledFA once per file system and expects it to behave like the other OS implementations. If those return quickly, Netware is the odd one out. A run over several file systems becomes a chain of blocking calls on the scheduler's thread. I still have to check whether anything in that scheduler relies on the call blocking, for example to sequence passes. The queue I have in mind keeps them sequential in request order anyway.

I cannot make the running pass itself stoppable. gatherFileBasedData is static and synchronous, it takes no arguments, and nothing in this class gives it a cancellation hook. Interrupting a thread would only help if the worker checks for interrupts, and I have no reason to believe it does. Changing FAWorker is outside the scope of this class. What I can honestly offer is a queue. startScheduledFA adds the FileSystemInfo and returns. A single background thread takes entries off the front and runs one full pass each. stopFA clears whatever is still waiting, so the pass that is already running becomes the last one.

I prefer a single thread draining a queue over one thread per request. There is one shared m_FAWorker, and it receives its target through setFileSystemID before the static gather runs. Two threads doing that at once would race on the file system ID and on the shared mock parser behind m_FACallback. Keeping every setFileSystemID and gatherFileBasedData call on one thread means the worker sees exactly the sequence it sees today, just on a different thread. A thread pool from java.util.concurrent would also work. But a plain Thread with a LinkedList guarded by its own monitor fits the raw-collection style of the file, and it needs only one new import.

The state is two fields. The first is m_PendingFileSystems, a LinkedList of FileSystemInfo that is also the lock. The second is m_FAThread, which is null whenever no thread is draining the queue. startScheduledFA appends under the lock and starts a new thread named "NetwareFA" only if m_FAThread is null. The loop in the thread removes the first entry under the same lock. When it finds the queue empty, it sets m_FAThread to null and returns, still under the lock. That ordering closes the obvious gap. A request arriving just as the thread decides to quit either lands before the empty check, and the thread picks it up, or after m_FAThread has been cleared, and a new thread starts. No request is left in a queue with nobody draining it.

I queue the FileSystemInfo object rather than its ID because I do not know the ID's type from here. Calling getFileSystemID on the worker thread keeps the setFileSystemID call exactly as it is now. For the same reason I do not try to de-duplicate requests for the same file system. Comparing IDs correctly depends on their type. A repeated request simply produces a second pass, which is what two blocking calls produce today.

Errors change shape. Today a RuntimeException from setFileSystemID or gatherFileBasedData propagates straight into the scheduler. On a background thread nobody would receive it, and it would also kill the thread. The queue would then keep m_FAThread non-null and never be drained again. So the loop catches RuntimeException around each pass and logs it through m_Logger.error with the file system ID. Then it moves on to the next entry. Neither call declares checked exceptions, since the original method declares none, so nothing else needs catching.

The visible behaviour changes in a few ways. startScheduledFA returns before the pass runs, and it logs "Queued FA on " with the ID and the pending count. The existing "Starting FA on " warning moves to the moment a pass really begins. stopFA now logs how many queued entries it dropped when there were any, and it does nothing when the queue is already empty. buildRemoteSharesFileSystemInfoList and the constructor stay exactly as they are.

I leave the thread's daemon flag unset. Default threads inherit from their creator, and making it a daemon would let the JVM end mid-pass without warning. The existing behaviour of finishing a pass once begun seems the safer thing to keep.

Take two file systems A and B scheduled back to back. Today the first call blocks until A's tree is done, and only then can the scheduler issue B, which blocks again. With the queue both calls return at once with pending counts of 1 and 2. The other possibility is 1 and 1, if the thread has already taken A off the queue. The thread runs A and then B, and afterwards it clears m_FAThread. If stopFA arrives while A is running, today it has no effect and B still runs when scheduled. With the queue, B is dropped with a log line saying one entry was discarded, A runs to completion, and the thread exits.

The comments need updating along with the behaviour. The header sentence about startScheduledFA running a pass and stopping being unhandled becomes false. So does the comment inside startScheduledFA about finishing on the caller's thread, and so does the javadoc on stopFA. I rewrite all three to describe the queue and the limit that a running pass cannot be ended.

A test should use a fake or counting worker and pin down several things. Two quick calls to startScheduledFA both return before any pass finishes, and the passes then run in request order on one thread. stopFA during the first pass prevents the second from running. Scheduling after the thread has exited starts a fresh thread. A RuntimeException thrown by one pass is logged and does not stop the following entry from running.

@@ -1,7 +1,9 @@
 /*
  * Connects a Netware implementation to the generic file analysis base. The constructor wires a
- * mock callback and its parser into a data handler and an FAWorker, and startScheduledFA runs a
- * full pass over one file system through that worker. Stopping and remote shares are not handled.
+ * mock callback and its parser into a data handler and an FAWorker. startScheduledFA queues a file
+ * system and returns; one background thread runs a full pass over each queued file system in turn
+ * through that worker. stopFA drops queued passes but cannot end a running one. Remote shares are
+ * not handled.
  */
 package mod.sys.fa.netware;
 
@@ -14,6 +16,7 @@
 import data.sys.fa.FaModuleConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import mod.sys.fa.OSFileAnalysis;
@@ -36,6 +39,15 @@
 
     // Reference to the FAWorker class
     private FAWorker m_FAWorker;
+
+    /**
+     * File systems waiting for a pass, in the order they were scheduled. Also the lock for itself
+     * and for m_FAThread.
+     */
+    private final LinkedList m_PendingFileSystems = new LinkedList();
+
+    /** Background thread draining m_PendingFileSystems, or null when none is running. */
+    private Thread m_FAThread;
 
 
 
@@ -72,22 +84,77 @@
     {
         if (m_FAWorker != null)
         {
-            m_Logger.warn(CLASS_NAME_PREFIX + "Starting FA on " + fileSystemInfo.getFileSystemID());
-            m_FAWorker.setFileSystemID(fileSystemInfo.getFileSystemID());
-            // The run is static and synchronous: the whole tree is finished on the caller's thread
-            // before this returns, and since stopFA does nothing, it cannot be interrupted.
-            FAWorker.gatherFileBasedData();
+            synchronized (m_PendingFileSystems)
+            {
+                m_PendingFileSystems.addLast(fileSystemInfo);
+                m_Logger.warn(CLASS_NAME_PREFIX + "Queued FA on " + fileSystemInfo.getFileSystemID()
+                    + " (" + m_PendingFileSystems.size() + " pending)");
+                if (m_FAThread == null)
+                {
+                    m_FAThread = new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            runQueuedFA();
+                        }
+                    }, "NetwareFA");
+                    m_FAThread.start();
+                }
+            }
         }
     }
 
 
-    /** Stopping is not supported on Netware.
-     * 
+    /**
+     * Body of m_FAThread. Takes file systems off the queue one at a time and runs a full pass over
+     * each; the thread clears m_FAThread and ends as soon as the queue is empty.
+     */
+    private void runQueuedFA()
+    {
+        while (true)
+        {
+            FileSystemInfo fileSystemInfo;
+            synchronized (m_PendingFileSystems)
+            {
+                if (m_PendingFileSystems.isEmpty())
+                {
+                    m_FAThread = null;
+                    return;
+                }
+                fileSystemInfo = (FileSystemInfo) m_PendingFileSystems.removeFirst();
+            }
+            m_Logger.warn(CLASS_NAME_PREFIX + "Starting FA on " + fileSystemInfo.getFileSystemID());
+            try
+            {
+                m_FAWorker.setFileSystemID(fileSystemInfo.getFileSystemID());
+                // The pass is static and synchronous and cannot be interrupted; stopFA only keeps
+                // queued file systems from being started.
+                FAWorker.gatherFileBasedData();
+            }
+            catch (RuntimeException e)
+            {
+                m_Logger.error(CLASS_NAME_PREFIX + "FA failed on " + fileSystemInfo.getFileSystemID(), e);
+            }
+        }
+    }
+
+
+    /** Ending a pass that is already running is not supported on Netware, because the pass is
+     * static and synchronous. Stopping drops every file system still waiting in the queue, so the
+     * running pass, if any, is the last one.
      */
     @Override
     public void stopFA()
     {
-        // Do nothing...
+        synchronized (m_PendingFileSystems)
+        {
+            if (!m_PendingFileSystems.isEmpty())
+            {
+                m_Logger.warn(CLASS_NAME_PREFIX + "Stopping FA, dropping " + m_PendingFileSystems.size()
+                    + " queued file system(s)");
+                m_PendingFileSystems.clear();
+            }
+        }
     }
 
 
